Passing an empty or whitespace-only item to the multi-select's add or remove methods quietly selects or deselects far more than intended. An empty keyword leaves the filter box blank, so every item is visible and the select or deselect click hits all of them. A null item fails only part-way through, after earlier items have already been changed and the filter has been cleared. Both overloads of add and remove should reject a null list and any null or blank item with a clear error before touching the widget, so a test never ends up with a half-applied selection.

The widget only knows how to act on whatever the filter leaves visible. Both `addItem` overloads and both `removeItem` overloads work the same way: for each keyword they call `filter`, which clears the filter box and types the keyword, and then they click the select-visible or deselect-visible button. The comments already warn that other items matching the same keyword get caught too. The extreme case of that is a keyword that matches everything.

If a keyword is the empty string, `filter("")` clears the box and sends no characters. The box is left empty, every item is visible, and the following `selectAll` or `deselectAll` affects the whole list. So `addItem("Alpha", "")` does not select just Alpha. It runs filter("Alpha") and select, then filter("") and select, which leaves every item selected. A whitespace-only keyword is not much better. Whatever the widget does with a filter of spaces, it is not a request for a named item, and it most likely matches a broad set.

A null keyword fails differently. With `removeItem(Arrays.asList("Gamma", null))`, Gamma is filtered and deselected first. Then `filter(null)` clears the box and passes null to `sendKeys`, which probably throws from inside Selenium. At that point one item has been deselected and the filter has been wiped, so the widget is left half-changed. The error also says nothing about which argument was wrong. A null array or null collection fails in a similar way: `item.length` or `item.iterator()` throws a bare NullPointerException.

I want every keyword checked before anything touches the page. If any check fails, nothing should be filtered, clicked or cleared. That means the check comes first in each of the four methods, ahead of the `filterTextBox.clear()` call in the collection overloads and ahead of the loop in the varargs overloads. Checking inside the loop would be simpler, but it would bring back the partial-application problem I am trying to remove.

I also considered making `filter` itself reject empty input. That would be wrong: `filter("")` is a reasonable way to clear the filter, and `clearFilter` exists as the explicit form of that. The problem is not filtering on nothing. It is selecting or deselecting after filtering on nothing, which is only done inside the add and remove methods. So `filter`, `selectAll`, `deselectAll` and `clearFilter` keep their current behaviour, and only the item-based methods get stricter.

One private helper, taking an `Iterable<String>`, does the check so that all four methods share the same rule and the same message. The collection overloads pass their argument straight in. The varargs overloads wrap the array with `Arrays.asList`, and a null array is mapped to null so it gets the same IllegalArgumentException as a null collection. That needs a `java.util.Arrays` import. The check treats null, empty and whitespace-only keywords as invalid, using `trim().isEmpty()`. The message includes the offending value in brackets so that an empty string and a string of spaces can be told apart in a failure.

An empty array or empty collection is not an error. Today the varargs forms do nothing with it, and the collection forms clear the filter box and click nothing. Neither selects anything unexpectedly, so I leave that behaviour as it is rather than turn a harmless call into an exception. The existing calls, `addItem("Alpha", "Gamma")` and `removeItem(Arrays.asList("Gamma"))`, pass non-blank keywords and behave exactly as before.

The javadoc of each of the four methods gains a `@throws IllegalArgumentException` line stating the rule and that the widget is left untouched when it fires. The helper's own comment explains why blank keywords are dangerous here, so nobody later relaxes the check to allow "" as a shortcut for "everything". Anyone who really wants everything selected already has `clearFilter` followed by `selectAll`.

A test should cover three things. First, `addItem("Alpha", "")` throws IllegalArgumentException and never clicks the select button, and the same holds for `removeItem` with a blank entry in a list. Second, a null entry in a collection throws before the first keyword is typed, which means the filter box's clear is never called. Third, whitespace-only input such as " " is rejected, while a keyword with inner spaces, such as "Alpha One", is still accepted and filtered unchanged, since the keyword is never trimmed before typing.

@@ -1,5 +1,6 @@
 package com.ralrovia.ilabs.page.web;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -57,11 +58,32 @@
 	}
 
 	/**
+	 * Checks item keywords before any of them is used. An empty keyword leaves the filter box
+	 * blank so every item is visible, and select or deselect would then act on the whole list;
+	 * a null keyword would fail only after earlier items were already changed.
+	 * 
+	 * @param keywords
+	 */
+	private static void checkKeywords(final Iterable<String> keywords) {
+		if (keywords == null) {
+			throw new IllegalArgumentException("Items must not be null.");
+		}
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.trim().isEmpty()) {
+				throw new IllegalArgumentException("Item must not be null or blank: [" + keyword + "]");
+			}
+		}
+	}
+
+	/**
 	 * Selects given items. Filters on each item then clicks select.
 	 * 
 	 * @param item
+	 * @throws IllegalArgumentException if items are null or any item is null or blank; nothing is
+	 *             filtered or selected in that case
 	 */
 	public void addItem(final String... item) {
+		checkKeywords(item == null ? null : Arrays.asList(item));
 		for (int i = 0; i < item.length; i++) {
 			// Selection covers everything the keyword leaves visible, so other items matching the
 			// same keyword are selected too.
@@ -74,8 +96,11 @@
 	 * Selects given items. Filters on each item then clicks select.
 	 * 
 	 * @param item
+	 * @throws IllegalArgumentException if items are null or any item is null or blank; nothing is
+	 *             filtered or selected in that case
 	 */
 	public void addItem(final Collection<String> item) {
+		checkKeywords(item);
 		filterTextBox.clear();
 
 		Iterator<String> iter = item.iterator();
@@ -91,8 +116,11 @@
 	 * Deselects given items. Filters on each item then clicks deselect.
 	 * 
 	 * @param item
+	 * @throws IllegalArgumentException if items are null or any item is null or blank; nothing is
+	 *             filtered or deselected in that case
 	 */
 	public void removeItem(final String... item) {
+		checkKeywords(item == null ? null : Arrays.asList(item));
 		for (int i = 0; i < item.length; i++) {
 			// Deselection covers every visible item matching the keyword, not only the named one.
 			filter(item[i]);
@@ -104,8 +132,11 @@
 	 * Deselects given items. Filters on each item then clicks deselect.
 	 * 
 	 * @param item
+	 * @throws IllegalArgumentException if items are null or any item is null or blank; nothing is
+	 *             filtered or deselected in that case
 	 */
 	public void removeItem(final Collection<String> item) {
+		checkKeywords(item);
 		filterTextBox.clear();
 
 		Iterator<String> iter = item.iterator();
